When the calendar permission is missing and the member goes to the system settings to grant it, coming back only reloads the class. The class is not added to the calendar, so the member has to ask for it again. After the permission is granted in the settings, returning to the class screen should finish adding the class, once. Returning without the permission should leave the calendar alone.

openSettings does one thing today: it calls settingsUseCase.startForResult(null). Nothing records why the member left the screen. When the screen becomes interactive again, onViewIsAvailableForInteraction calls the super method and then loadClass(), which reloads the class but knows nothing about the calendar. The intention to add the class is therefore lost between those two methods, even if the member did exactly what was needed in the settings.

The presenter has to remember the intention across the trip, so I want a boolean, isCalendarAddPending, beside isCalendarPermissionRequested. Observing the result of settingsUseCase is the other obvious route, but it is typed ActivityResultUseCase<Void, Void>, so its result could not say whether the permission was granted. Asking calendarPermission.isGranted on return answers that directly. Running the permission request again on return would also be wrong, because it could prompt a member who has just decided against granting it.

openSettings sets the flag to the negation of calendarPermission.isGranted, so only a visit that starts without the permission counts. On return I clear the flag before any other check, which limits each visit to one attempt. I do this from onViewIsAvailableForInteraction and not from the load callback, because a load that was already running when the settings opened could finish early and use up the flag while the member is still away. The call comes after loadClass(), so if the load delivers at once the newest class is used, and otherwise the class already held is used. A class that is already in the calendar is skipped through isAddedToCalendar, since a second entry would be worse than none.

Take a held class that is not in the calendar, with isGranted false when the settings open. If the member grants the permission and returns, the present code only reloads. With the change, the flag is true on return, isGranted is now true, and addToCalendar runs for that class. If the member returns without granting, the flag goes back to false and only the reload happens. If isGranted is already true when the settings open, the flag stays false and the return is again a plain reload. addToCalendar probably shows its own success or failure message, so I add no new text. The flag lives only in the presenter, so a presenter created afresh during the visit forgets the request and the member has to ask again, which is acceptable.

Tests should pin down the granted return, which adds the class exactly once, and a second return after it, which adds nothing. They should also cover a return without the permission, a class already in the calendar, and an ordinary return with no visit to the settings, where only the load runs. It still has to be checked that openSettings is reached only from the calendar permission message, because any other entry point would set the flag too.

@@ -84,10 +84,31 @@
      */
     private var isCalendarPermissionRequested = false
 
+    /**
+     * Set when the settings open while the calendar permission is missing, and cleared on the next
+     * return to this screen, so one visit to the settings adds the class at most once.
+     */
+    private var isCalendarAddPending = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Read again each time the screen shows: the spot booking screen stores the class it changed.
         loadClass()
+        resumeCalendarAdd()
+    }
+
+    /**
+     * Finishes adding the class to the calendar when the member comes back from the settings with
+     * the permission granted. Without the permission nothing happens, and it is not requested again.
+     */
+    private fun resumeCalendarAdd() {
+        if (!isCalendarAddPending) return
+        isCalendarAddPending = false
+        val groupXClass = groupXClass ?: return
+        // A class that is already in the calendar must not get a second entry.
+        if (calendarPermission.isGranted && !calendarUseCase.isAddedToCalendar(groupXClass)) {
+            addToCalendar(groupXClass)
+        }
     }
 
     private fun loadClass() {
@@ -415,6 +436,8 @@
     }
 
     override fun openSettings() {
+        // Only a visit that starts without the permission may add the class on return.
+        isCalendarAddPending = !calendarPermission.isGranted
         // The settings use case takes Void input, so null is the only value to pass.
         settingsUseCase.startForResult(null)
     }
